On the partial fulfilment screen, a sheet or alert stays open when the order beneath it changes. If the order closes while the reject sheet is open, the footer disappears, but the sheet remains and its continue button still rejects the order. If a different order is shown, an item picked from the previous one can be cancelled or updated against the new one. An open sheet or alert should go away, submitting nothing, when its order closes or another order replaces it. Refreshing the same open order must not interrupt the user.

The doc comment on PartialFulfilmentSuccessScreen says that only an open order is editable, and the code applies that rule in two places. The bottom bar is drawn only when orderDetails.hideBottomCta is false, and the content receives !orderDetails.hideBottomCta as an argument. The sheets and the alert never look at that flag. They depend only on showSheet, editReason, oneItemAlert and footer[3], so an order that has closed can still have an active sheet on top of it.

The cause is how long that state lives. Each of those values sits in a remember without a key, so it survives for as long as the composable stays in the composition, whatever orderDetails is passed in. The actions object, in contrast, is built in remember(orderDetails) and is rebuilt for each new order value. After such a change the two halves disagree: the actions belong to the new order, while selectedProduct and the open flags still belong to the old one.

Take an order "A1" with hideBottomCta false and the reject sheet open, so footer[3] is true. A new value then arrives for "A1" with hideBottomCta true. Under the present code the bottom bar goes away, but footer[3] is still true and the sheet stays. Its continue button calls actions.onCancelOrder, now built from the closed order. With the new code the remember keys go from "A1" and true to "A1" and false, a fresh holder is created with footer[3] false, and the sheet is gone in that same composition.

The second case is a change of order. Suppose an item of "A1" is in selectedProduct, the decline reasons are open, and the composable is then given "B2". Today the continue button passes the "A1" item to an action constructed with the "B2" order details. With the new keys the id differs, so selectedProduct is null, showSheet is false, and nothing from "A1" can reach an action for "B2". Both cases need one loaded order to follow another without the composable being disposed. If a loading state is always shown in between, the state is probably lost anyway, which would hide the problem without removing it.

I put all of this state into one private class, PartialFulfilmentOverlays, and remember a single instance of it. Adding the same keys to six separate remember calls would also work, but it relies on every one of them staying in step. The item sheet reads selectedProduct.value with a non-null assertion once showSheet is true, so a reset that covered only one of the two would be worse than none. With one holder they are always replaced together.

The choice of key matters. Keying on the whole orderDetails, as the actions do, looks consistent, but any refreshed field would then close a sheet the user is working in. It could also discard the last-item alert if the order value happened to change just after the alert was raised. The id and the editable flag are the two facts that decide whether an open sheet still makes sense, so I use exactly those. A refresh of the same open order keeps the same holder.

Resetting is not quite enough for the item sheet. The content receives showSheet and can set it to true after the order has closed. It probably refrains when it is told the order is not editable, but that still has to be checked, and the screen should not depend on it. I therefore show the item decline reasons only when isEditable is also true. The edit sheet needs no such condition, because its reason is set by the item cancel action, which starts from that sheet. The reject sheet is presumably opened only from the footer, which a closed order does not have.

The actions write into editReason and oneItemAlert, so they have to hold the same instance that the screen reads. I add overlays to the keys of their remember, which makes that dependency explicit. An action still running for the previous order may write to its old holder afterwards. That write is harmless, because nothing reads that holder any more.

For an order that stays open, the sheets take the same reasons and call the same actions as before, and the alert keeps its text. The visible difference is that a sheet or alert closes by itself when its order closes or is replaced. I add no message explaining this, since the vanished footer already shows that the order can no longer be changed.

A Compose UI test should open the reject sheet, switch hideBottomCta to true, and check that the sheet is gone and no rejection was made. A second test should open an item's reasons, supply an order with another id, and check that nothing is open. A third should refresh the same open order with some other field changed and check that the sheet stays, because that pins down the choice of key. Setting the flag back to false should also bring back the footer without reopening the earlier sheet.

@@ -69,7 +69,23 @@
     }
 }
 
-/** The loaded order's items under a back bar titled with the order id; only an open order is editable. */
+/**
+ * What is open over one order's items: the sheets, the alerts and the item they are about. Held together so that
+ * nothing chosen for one order can stay open over another.
+ */
+private class PartialFulfilmentOverlays {
+    val selectedProduct = mutableStateOf<ProductViewData?>(null)
+    val showDialog = mutableStateOf(false)
+    val showSheet = mutableStateOf(false)
+    val editReason = mutableStateOf<ItemDeclineReason?>(null)
+    val oneItemAlert = mutableStateOf(false)
+    val footer = List(4) { mutableStateOf(false) }
+}
+
+/**
+ * The loaded order's items under a back bar titled with the order id. Only an open order is editable: when the order
+ * closes or another one is shown, any open sheet or alert goes away without submitting anything.
+ */
 @Composable
 internal fun PartialFulfilmentSuccessScreen(
     orderDetails: OrderDetailsViewData,
@@ -79,44 +95,42 @@
 ) {
     val isLoading by viewModel.loadingStateFlow.collectAsState()
     val items by viewModel.itemsState.collectAsState()
-    val selectedProduct = remember { mutableStateOf<ProductViewData?>(null) }
-    val showDialog = remember { mutableStateOf(false) }
-    val showSheet = remember { mutableStateOf(false) }
-    val editReason = remember { mutableStateOf<ItemDeclineReason?>(null) }
-    val oneItemAlert = remember { mutableStateOf(false) }
+    val isEditable = !orderDetails.hideBottomCta
+    // Keyed on the id and not on the whole order: a refresh of the same open order keeps the user's sheet open.
+    val overlays = remember(orderDetails.orderId, isEditable) { PartialFulfilmentOverlays() }
     val scope = rememberCoroutineScope()
     // The screen's actions: the footer accepts the order with the items' changes (then returns) or cancels it with a
     // reason; an item's decline reason cancels the item, or opens its edit for the reasons that update the catalog.
-    val actions = remember(orderDetails) {
-        val cancelItem = ItemCancelSelectionAction(viewModel, orderDetails, { editReason.value = it }, { oneItemAlert.value = true }, scope, navController)
+    val actions = remember(orderDetails, overlays) {
+        val cancelItem = ItemCancelSelectionAction(viewModel, orderDetails, { overlays.editReason.value = it }, { overlays.oneItemAlert.value = true }, scope, navController)
         PartialFulfilmentActions(
             onCancelOrder = PartialFulfilmentRejectAction(viewModel, orderDetails, scope, navController),
             onAcceptOrder = PartialFulfilmentNavigateAction(viewModel, orderDetails, scope, navController) as () -> Unit,
             onDeclineReasonContinueClick = { reason, item -> cancelItem(reason, item) },
-            onEditItemContinueClick = { id, product, _ -> ItemEditSubmitAction(viewModel, orderDetails) { oneItemAlert.value = true }(id, product, null) },
+            onEditItemContinueClick = { id, product, _ -> ItemEditSubmitAction(viewModel, orderDetails) { overlays.oneItemAlert.value = true }(id, product, null) },
             onTncClick = {},
         )
     }
-    // An item's tap (the list's selection handler) opens the item decline reasons.
-    if (showSheet.value) {
+    // An item's tap (the list's selection handler) opens the item decline reasons, on an open order only.
+    if (isEditable && overlays.showSheet.value) {
         DeclineReasonBottomSheet(
             reasonList = viewModel.mapDeclineReasons(ItemDeclineReason.entries),
-            onContinueClick = { showSheet.value = false; actions.onDeclineReasonContinueClick(it, selectedProduct.value!!) },
-            dismissBottomSheet = { showSheet.value = false },
+            onContinueClick = { overlays.showSheet.value = false; actions.onDeclineReasonContinueClick(it, overlays.selectedProduct.value!!) },
+            dismissBottomSheet = { overlays.showSheet.value = false },
         )
     }
     // A reason that updates the item opens its edit sheet; the sheet's submit records the update or the new quantity.
-    editReason.value?.let { reason ->
-        EditItemBottomSheet({ editReason.value = null }, selectedProduct.value!!, reason) { id, request, quantity ->
-            editReason.value = null
-            ItemEditSubmitAction(viewModel, orderDetails) { oneItemAlert.value = true }(id, request, quantity)
+    overlays.editReason.value?.let { reason ->
+        EditItemBottomSheet({ overlays.editReason.value = null }, overlays.selectedProduct.value!!, reason) { id, request, quantity ->
+            overlays.editReason.value = null
+            ItemEditSubmitAction(viewModel, orderDetails) { overlays.oneItemAlert.value = true }(id, request, quantity)
         }
     }
     // Cancelling or editing away the order's last item shows the alert instead (the item stays).
-    if (oneItemAlert.value) {
-        PBAlertDialog(stringResource(Res.string.order_partial_fulfilment_last_item_cancel_alert), {}, { oneItemAlert.value = false }, false)
+    if (overlays.oneItemAlert.value) {
+        PBAlertDialog(stringResource(Res.string.order_partial_fulfilment_last_item_cancel_alert), {}, { overlays.oneItemAlert.value = false }, false)
     }
-    val footer = remember { List(4) { mutableStateOf(false) } }
+    val footer = overlays.footer
     // The footer's reject asks for the order's decline reason; the chosen one rejects the whole order.
     if (footer[3].value) {
         DeclineReasonBottomSheet(
@@ -127,11 +141,11 @@
     }
     Scaffold(
         topBar = { BaseAppBar(onBackClick = onBack, title = orderDetails.orderId) },
-        bottomBar = { if (!orderDetails.hideBottomCta) PartialFulfilmentButtonsContent(items, false, orderDetails, viewModel, actions, footer[0], footer[1], footer[2], footer[3]) },
+        bottomBar = { if (isEditable) PartialFulfilmentButtonsContent(items, false, orderDetails, viewModel, actions, footer[0], footer[1], footer[2], footer[3]) },
     ) { padding ->
         PartialFulfilmentSuccessContent(
-            padding, isLoading, orderDetails, viewModel, items, !orderDetails.hideBottomCta, orderDetails.itemList,
-            navController, selectedProduct, showDialog, showSheet,
+            padding, isLoading, orderDetails, viewModel, items, isEditable, orderDetails.itemList,
+            navController, overlays.selectedProduct, overlays.showDialog, overlays.showSheet,
         )
     }
 }
